Re-running setDefaults on a flags object does not bring it back to its default state. Any flag the subclass override leaves untouched keeps whatever a setter last wrote. We need a dependable way to return an instance to exactly the state it had after construction.

Today the base constructor calls the overridable setDefaults hook. The hook's own comment admits that calling it again only resets the flags the override sets. Every other flag keeps its current value, so "restore defaults" means something different for each subclass. For the display flags, for example, the override only turns on mobileNumber, preferredCinema and favouriteGenres. Take an instance where someone calls setEmail(true) and setMobileNumber(false), then calls setDefaults(). Today that gives email true and mobileNumber true, a state that no fresh instance ever has.

Patching each subclass override to list all eleven setters would spread the same boilerplate across every sibling. It would also break again as soon as a field is added. The base class is the only place that knows the whole field set, so the fix belongs here. I plan to add one final method that clears all eleven fields and then calls setDefaults. The constructor will call that method instead of setDefaults directly, so construction and restoring share a single path. It is final so the one-override-in-constructor rule stays as documented and subclasses cannot bend the reset order. Subclasses probably do not already declare a method with this name, but that still has to be checked.

During construction the clearing is a no-op, because the fields have no initializers and already read false. So every subclass still starts with exactly the values it gets today, and the existing overrides keep working unchanged. Direct calls to setDefaults also behave as before. The hook's comment now points to the new method for a full reset instead of saying that a second call "resets" flags.

With the same display-flags example, the new method gives email false and mobileNumber true, matching a newly built instance. A plain base instance returns to all false. A test should apply arbitrary setters to each subclass, restore it, and compare all eleven getters against a freshly constructed instance of the same class.

@@ -28,7 +28,7 @@
         // This runs a subclass override inside the base constructor, before any subclass field
         // initializer or constructor body. An override should therefore rely only on these setters
         // and not on its own instance fields.
-        setDefaults();
+        restoreDefaults();
     }
 
     @Override
@@ -131,9 +131,28 @@
     }
 
     /**
-     * Empty here, so subclasses override it to supply their defaults. Calling it again later
-     * resets every flag that the override sets.
+     * Empty here, so subclasses override it to supply their defaults. Calling it directly only
+     * rewrites the flags that the override sets; restoreDefaults clears the rest as well.
      */
     public void setDefaults() {
     }
+
+    /**
+     * Clears every flag and then applies setDefaults, so the instance ends up exactly as it was
+     * after construction, whatever setters were called in between.
+     */
+    public final void restoreDefaults() {
+        mFirstName = false;
+        mLastName = false;
+        mUserName = false;
+        mEmail = false;
+        mMobileNumber = false;
+        mHomeNumber = false;
+        mAddress = false;
+        mBirthday = false;
+        mGender = false;
+        mPreferredCinema = false;
+        mFavouriteGenres = false;
+        setDefaults();
+    }
 }
